A visible shimmer placeholder keeps its old pace when its startColor or endColor duration changes, because the new timing never reaches the running circles. A change to either duration should take effect at once, with every circle restarting its full swing from its starting radius.

The trailing circle runs in LaunchedEffect(offsetStop1), which calls trailingAlpha.animateTo(edgeSoftness, infiniteTransition). With an infinite spec that call never returns, and it keeps the spec it was started with. The effect's only key is offsetStop1, a radius, so a new startColor or endColor does not restart it. The durations probably reach infiniteTransition correctly, but nothing hands the new spec to the running animation. The other circles probably follow the same pattern, since their radii are also Animatable values.

Take shimmer with a startColor of 1000 ms, an endColor of zero, radius 20 and density 2. The trailing radius swings between 26 and 20. If startColor then becomes 500 ms, offsetStop1 is still 26, so today the effect stays alive and each pass still takes 1000 ms. With the body keyed on both durations, the old effect is cancelled, a fresh Animatable starts at 26, and each pass takes 500 ms.

The obvious alternative is to add infiniteTransition to the effect's key, but that is not enough. The Animatable would survive and animateTo would start from its current value. If the radius happened to be 22 at that moment, the reversing animation would swing only between 22 and 20 from then on. Each effect would also need a snapTo back to its start radius. Wrapping the whole body in key(startColor, endColor) discards the radii and effects together, so no circle can be missed. To do that without nesting everything deeper, I move the body into a private composable, shimmerCircles, which returns the drawBehind modifier. The signature of shimmer stays as it is.

The circles jump back to their start radii when a duration changes, which is the price of restoring the full swing. Recomposing with equal durations must not restart anything, and shadowColor is deliberately left out of the key so that a colour change does not interrupt the motion. The comment about how long the effect lives has to speak of the effect leaving composition, because that now happens while the modifier is still in use. A test with a controlled clock should change startColor midway through a pass, then check that the radius restarts at 26 and reaches 20 after the new duration.

@@ -12,7 +12,9 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -31,6 +33,19 @@
     shadowColor: Color,
     radius: Float
 ): Modifier = composed {
+    // A running animateTo keeps the spec it started with, so new durations need fresh circles.
+    key(startColor, endColor) {
+        shimmerCircles(startColor, endColor, shadowColor, radius)
+    }
+}
+
+@Composable
+private fun Modifier.shimmerCircles(
+    startColor: Duration,
+    endColor: Duration,
+    shadowColor: Color,
+    radius: Float
+): Modifier {
     val density = LocalDensity.current
     // radius is read as dp; for example, radius 20 at density 2 gives shineWidth 40 px and
     // edgeSoftness 20 px.
@@ -68,7 +83,7 @@
     }
 
     // animateTo with an infinite spec never returns, so the effect keeps it running until its key
-    // changes or the modifier leaves composition. With edgeSoftness 20 this radius swings between
+    // changes or the effect leaves composition. With edgeSoftness 20 this radius swings between
     // 26 and 20.
     LaunchedEffect(offsetStop1) {
         trailingAlpha.animateTo(edgeSoftness, infiniteTransition)
@@ -126,7 +141,7 @@
 
     // The wash is drawn first and each circle paints over the earlier ones; the last three share
     // the canvas centre.
-    drawBehind {
+    return drawBehind {
         drawRect(solidColor)
         drawCircle(shadowColor, trailingAlpha.value, center + stops)
         drawCircle(shadowColor, leadingAlpha.value, center + leadingOffset)
